The home page tests cover only one page. The introduction text is the only config value that varies, so nothing shows that the onboarding card and the footer points really follow the loaded config, and an empty list of points is never tried. The introduction itself, the titles, the closed dialogs and a link opened without tracking are not checked either. A wait that runs out of time also passes silently, so a check that something is absent could succeed on a page that never appeared. Please cover these cases, and make an expired wait fail with a useful message.

The config that showHome loads is almost fixed. Its only parameter is introductionText, while bottomViewTexts always holds "Rund um die Uhr" and "Ohne Wartezeit", and onboardingCards always holds one card titled "Symptome eingeben". The tests can therefore show that the page matches this one config, but not that it follows whatever config is loaded. A page that kept an older list, or that always drew two footer items, would satisfy the present footer check of 2 just as well.

The second weakness is in awaitMain. Its loop runs while the condition is false and the 30_000 ms are not used up, and then it simply ends. The comment above the loop says that later assertions report the failure. That is acceptable as long as every later assertion asks for something to be present, but it stops being true once a test asks for something to be absent.

The two points belong together, because the most useful new cases are about absence: no footer item when there are no points, and no dialog text on a freshly opened page. Take a page whose start button never appears. At present the wait in showHome returns normally after 30 seconds, and a count of "SCFooterListItem" nodes is probably 0. A test that expects 0 would then pass on a page that was never composed. With a wait that throws, the same run stops inside showHome and names the start button.

I make the expiry an AssertionError raised by awaitMain itself. The alternative is to let awaitMain return a Boolean and have every caller assert it, but a caller can forget that, and the silent timeout would be back. Each call passes a short description of what it waits for, and the message adds the texts found on the host at that moment. This follows the habit of the existing test, which already uses the collected texts as its failure message.

One detail of the loop matters for correctness. In the link test the condition reads nextStartedActivity, which removes the intent from the queue. If awaitMain evaluated the condition once more after the loop to decide whether it had succeeded, the second call would probably find an empty queue and report a failure for a link that did open. So the condition is evaluated once at the top of each round, and the deadline is examined only when that evaluation returned false. This keeps the present order, in which done() is tested before the clock, so a condition that becomes true in the last round still counts.

For the config, I give showHome two further parameters with default values: the list of points, and the list of cards as pairs of title and description. The defaults are the values that are hard-coded now, so a call that passes only the introduction text builds the same bottomViewTexts array and the same single card. I prefer this to letting each test build its own JSON, because the long list of other text keys would have to be repeated, and a missing key could break a test for an unrelated reason. The image URL string stays empty for every card, since no test is about images.

The first new case loads three points, "Kostenlos", "Anonym" and "Ohne Anmeldung", and a card titled "Ergebnis lesen". It expects the new card text and all three points, and a footer count of 3. It also expects that "Symptome eingeben" and "Rund um die Uhr" are missing. Under the present showHome this input cannot be expressed at all: the array would still hold two points and the count would be 2. The absence check matters because PluginConfigManager is a shared instance, so a config left over from another test is a realistic mistake for this case to catch.

The second new case passes an empty list of points and expects a count of 0. With the new parameter, bottomViewTexts becomes an empty JSON array rather than a missing key, so the case pins down how the page treats an empty list and says nothing about an absent one. It waits for the card title before counting, as the existing footer check does, so that the count is taken at the same stage of composition.

The third case covers texts that are loaded today but not asserted. The plain introduction "Finde heraus, was dir fehlt." is passed in by the existing test, yet its assertions look only at the card and the points. I match it with a contains check, because the description accepts markup and the page may add something around the text in its node. The titles onboardingTitle, bottomViewTitle and symptomcheckButtonTitle are configured with their own key as value, so the test can look for the key directly. That the page shows these three titles as soon as it opens is my inference from their names, and it still has to be checked against the page.

The same case expects that no text contains "Dialog". The configured dialog texts have keys such as docYetRedirectDialogTitle, so any dialog that opens by itself would bring at least one such string with it. One limit needs checking: if nodes() does not include the separate window a dialog may use, this assertion says less than it seems to. I still consider it worthwhile, because it costs one line and cannot hide a failure elsewhere.

The link test covers only the tracked case, where trackingEnabled is true, experienceCloudId is "ecid-5" and the opened address ends in "?ecid=ecid-5". The counterpart is missing: a visitor without tracking and without an id should probably reach the link exactly as it is written. To cover both without writing the markup twice, I move the common steps into a helper that registers the origin, shows the page, taps the link and returns the opened intent. Each test then only sets the analytics state and makes its assertions.

In the untracked case I set trackingEnabled to false and experienceCloudId to null explicitly, although tearDown resets both, so that the test states its own precondition. The origin stays registered in pendingEvents, so only the tracking state differs between the two tests. The expected path is "/datenschutz" and the expected query is null. I check both because a null query alone would also be satisfied by a link that lost its path. The test deliberately leaves open which of the two analytics values decides, because I cannot derive that from the assertions that exist.

The remaining adjustments follow from these decisions. A small helper that selects nodes by test tag replaces the repeated config lookup in the start button wait and the footer counts, since the footer tag is now counted in three tests. The untracked test needs the native graphics mode as well, because it goes through the same tap on the link as the tracked one. The introductory comment says that only the introduction text varies and describes a wait without a consequence, so it has to mention the other two values and the failure on expiry.

No existing check becomes weaker. The footer count of 2, the view action and the full tracked address are all still asserted. The only difference for an existing test is in the failing case: a link that opens nothing is now reported by the wait, together with the visible texts, instead of through a comparison of the view action with null. After a successful wait the control flow is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the symptom check home page in a ComposeHost, with its texts loaded into the shared
  * PluginConfigManager. The tests check what the page shows and where its description link leads.
- * showHome loads a config in which only the introduction text varies. It then builds a view model
- * over a fresh master data manager and waits until the start button's node exists. awaitMain is
- * the common wait: every 10 ms, for up to 30 seconds, it requests a layout and idles the host
- * until its condition holds. tearDown clears the content, the analytics statics and the configs.
+ * showHome loads a config in which the introduction text, the footer points and the onboarding
+ * cards can vary. It then builds a view model over a fresh master data manager and waits until the
+ * start button's node exists. awaitMain is the common wait: every 10 ms, for up to 30 seconds, it
+ * requests a layout and idles the host until its condition holds, and it fails the test when the
+ * time runs out. tearDown clears the content, the analytics statics and the configs.
  */
 package de.ey.symptomcheck.ui.homepage.view
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,7 +80,11 @@
         PluginConfigManager.instance.configs.clear()
     }
 
-    private fun showHome(introductionText: String): ComposeHost {
+    private fun showHome(
+        introductionText: String,
+        points: List<String> = listOf("Rund um die Uhr", "Ohne Wartezeit"),
+        cards: List<Pair<String, String>> = listOf("Symptome eingeben" to "Beschreibe deine Beschwerden")
+    ): ComposeHost {
         val texts = listOf(
             "bottomViewTitle", "cancelSymptomCheckDialogCancelButtonTitle", "cancelSymptomCheckDialogMessage",
             "cancelSymptomCheckDialogTitle", "cancelSymptomCheckDialogcontinueButtonTitle", "docYetRedirectDialogCancelButtonTitle",
@@ -87,8 +93,10 @@
         ).fold(JSONObject()) { config, key -> config.put(key, key) }
             .put("introductionText", introductionText)
             .put("docyetWebviewURL", "https://docyet.example/start?trust_token=")
-            .put("bottomViewTexts", JSONArray(listOf("Rund um die Uhr", "Ohne Wartezeit")))
-            .put("onboardingCards", JSONArray().put(JSONObject().put("title", "Symptome eingeben").put("description", "Beschreibe deine Beschwerden").put("imageURLString", "")))
+            .put("bottomViewTexts", JSONArray(points))
+            .put("onboardingCards", cards.fold(JSONArray()) { array, (title, description) ->
+                array.put(JSONObject().put("title", title).put("description", description).put("imageURLString", ""))
+            })
         // No pluginConsentDetails are loaded here, only the plugin's own texts.
         PluginConfigManager.instance.loadConfigs(JSONObject().put("de.quadetia.pro.symptomcheck", texts.toString()).toString())
         val masterData = OCMasterDataManagerImpl()
@@ -98,14 +106,20 @@
         host = shown
         shown.setContent { SymptomCheckHomePage(model, {}, {}, {}) }
         // Waits until the start button's node exists, so each test begins with the page composed.
-        awaitMain { shown.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "SCButton" } }
+        awaitMain("the start button") { tagged(shown, "SCButton").any() }
         return shown
     }
 
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Waits until [done] holds, and fails with [awaited] and the texts on screen if it never does.
+     * [done] is not called again once it held, since it may consume what it finds.
+     */
+    private fun awaitMain(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // On timeout the loop simply ends; the caller's later assertions then report the failure.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 30 seconds for $awaited; on screen: ${host?.let { texts(it) }}")
+            }
             host?.root()?.view?.requestLayout()
             host?.idle()
             Thread.sleep(10)
@@ -120,26 +134,61 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    /** The nodes that carry the test tag [tag]. */
+    private fun tagged(shown: ComposeHost, tag: String) =
+        shown.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
     @Test
     fun theConfiguredCardAndEveryHowItWorksPointAreShown() {
         val shown = showHome("Finde heraus, was dir fehlt.")
         // The card can appear after the button, so this waits for the card's title as well.
-        awaitMain { texts(shown).contains("Symptome eingeben") }
+        awaitMain("the onboarding card") { texts(shown).contains("Symptome eingeben") }
 
         val texts = texts(shown)
         // The collected list doubles as the failure message, showing what was on screen.
         assertTrue(texts.toString(), "Symptome eingeben" in texts && "Beschreibe deine Beschwerden" in texts)
         assertTrue(texts.toString(), "Rund um die Uhr" in texts && "Ohne Wartezeit" in texts)
         // The page shows one footer list item per bottomViewTexts entry, so two are expected.
-        assertEquals(2, shown.nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "SCFooterListItem" })
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theDescriptionsLinkOpensTheFormattedLinkInTheBrowser() {
-        // Links to tracked sites get the visitor id appended before they are opened.
-        OCAdobeAnalyticsService.trackingEnabled = true
-        OCAdobeAnalyticsService.experienceCloudId = "ecid-5"
+        assertEquals(2, tagged(shown, "SCFooterListItem").count())
+    }
+
+    @Test
+    fun anotherConfigShowsItsOwnCardAndPoints() {
+        val points = listOf("Kostenlos", "Anonym", "Ohne Anmeldung")
+        val shown = showHome("Finde heraus, was dir fehlt.", points, listOf("Ergebnis lesen" to "Sieh dir das Ergebnis an"))
+        awaitMain("the onboarding card") { texts(shown).contains("Ergebnis lesen") }
+
+        val texts = texts(shown)
+        assertTrue(texts.toString(), "Sieh dir das Ergebnis an" in texts && texts.containsAll(points))
+        // Nothing of showHome's default card and points may appear beside them.
+        assertTrue(texts.toString(), "Symptome eingeben" !in texts && "Rund um die Uhr" !in texts)
+        assertEquals(3, tagged(shown, "SCFooterListItem").count())
+    }
+
+    @Test
+    fun aConfigWithoutPointsShowsNoFooterListItem() {
+        val shown = showHome("Finde heraus, was dir fehlt.", points = emptyList())
+        awaitMain("the onboarding card") { "Symptome eingeben" in texts(shown) }
+
+        assertEquals(0, tagged(shown, "SCFooterListItem").count())
+    }
+
+    @Test
+    fun theIntroductionAndTheTitlesAreShownAndNoDialogIsOpen() {
+        val shown = showHome("Finde heraus, was dir fehlt.")
+        awaitMain("the onboarding card") { "Symptome eingeben" in texts(shown) }
+
+        val texts = texts(shown)
+        assertTrue(texts.toString(), texts.any { "Finde heraus, was dir fehlt." in it })
+        // showHome configures each of these texts with its own key as the value.
+        for (title in listOf("onboardingTitle", "bottomViewTitle", "symptomcheckButtonTitle")) {
+            assertTrue("$title in $texts", title in texts)
+        }
+        assertTrue(texts.toString(), texts.none { "Dialog" in it })
+    }
+
+    /** Shows a description that is one link, taps it and returns the intent that this starts. */
+    private fun openDescriptionsLink(): Intent? {
         // This is the origin of the link loaded below.
         analytics.pendingEvents += "https://aok.example"
         val shown = showHome("<a href=\"https://aok.example/datenschutz\">Datenschutzhinweise der AOK</a>")
@@ -150,7 +199,29 @@
         var opened: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is captured in opened the
         // first time it is seen.
-        awaitMain { shadowOf(shown.activity).nextStartedActivity?.also { opened = it } != null }
+        awaitMain("the link to start an activity") { shadowOf(shown.activity).nextStartedActivity?.also { opened = it } != null }
+        return opened
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDescriptionsLinkOpensAsWrittenWithoutTracking() {
+        OCAdobeAnalyticsService.trackingEnabled = false
+        OCAdobeAnalyticsService.experienceCloudId = null
+        val opened = openDescriptionsLink()
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        // There is no visitor id to append, so the link keeps its path and gets no query.
+        assertEquals("/datenschutz", opened?.data?.path)
+        assertNull(opened?.data?.query)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDescriptionsLinkOpensTheFormattedLinkInTheBrowser() {
+        // Links to tracked sites get the visitor id appended before they are opened.
+        OCAdobeAnalyticsService.trackingEnabled = true
+        OCAdobeAnalyticsService.experienceCloudId = "ecid-5"
+        val opened = openDescriptionsLink()
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         // The expected result is the href with "?ecid=" and the visitor id "ecid-5" appended.
         assertEquals("https://aok.example/datenschutz?ecid=ecid-5", opened?.dataString)
